A planet entry in a report can name a dimension that the dimes, norms or scores list does not have, and binding its card then throws, which takes down the result screen. One inconsistent entry should not cost the user the whole report.

Leave such dimensions out and show the rest of the card. If a planet has no usable dimension, show neither its radar chart nor its score list, and make sure recycled cards recover. Scores or norms below 0 or above 100 should be plotted at the nearest end of the chart's scale, while the score list keeps the reported number.

The weak point is the loop that builds the Point list in `onBindViewHolder`. It takes each entry of the planet's `dimes`, asserts with `!!` that it is not null, and uses it directly as an index into the adapter's own `dimes`, `scores` and `norms`. Nothing checks that the index exists in any of the three. A null entry throws a NullPointerException, and a negative or too large one throws an IndexOutOfBoundsException. Both happen during a bind, so the exception escapes into the RecyclerView's layout pass.

These values are not produced locally. `TestResultDetailFragment` hands over `payload.dimes`, `payload.norms` and `payload.scores` from the report as they are, so the adapter is where the planets' indexes first meet the lists. The class comment says that the lists must be index-aligned, but that is only a statement of intent. If one list is a single entry shorter than the others, every planet that uses the last dimension fails to bind.

A concrete input shows it. Say `dimes` holds "Logic", "Order" and "Contact", `scores` holds 75, 130 and 40, and `norms` holds only 60 and 55. A planet names the indexes 0, 1 and 2. Today the first two passes of the loop work, and in the third pass the name and the score are found, but `this.norms[2]` throws because that list has two entries. Two good dimensions are lost along with the bad one.

With the new lookup, the same planet yields two Points, "Logic" with 75 and 60, and "Order" with 130 and 55. Index 2 is dropped because the norm is missing. `getOrNull` suits this well: it returns null for a negative index as well as for one past the end, so one `?: continue` per list covers both directions. It also covers a null stored inside a list, which could probably occur if the report is parsed from JSON.

I consider filling the gap with a default instead, for example a norm of 0 when only the norm is missing. I decide against it, because a Point carries a name, an own score and a norm, and the card would present that 0 as a measured value. A user would read it as everyone else scoring nothing. Leaving the dimension out is less informative but never false, and it treats the three lists alike.

Another option is to validate the lists once in the constructor and reject a report whose lengths differ. That would turn a local defect into a total one, since planets which use only the healthy indexes can be shown correctly. It would also not catch a planet whose own index is wrong while the three lists agree. Checking per entry, at the lookup, handles both causes in one place.

I move the lookup into `collectPoints`, which takes the planet and returns the list. The bind method then states what it needs, and the rule for skipping an entry sits next to the explanation of why it is skipped. Order matters here, because the chart labels and both series are all read from the Point list by position. Since the loop still walks the planet's `dimes` from the start and only skips, the surviving dimensions keep their relative order and stay lined up.

Skipping creates a case that needs its own answer: every dimension of a planet may be unusable. A planet whose only index is 5, against lists of three entries, throws at `this.dimes[5]` today and produces an empty Point list afterwards. A planet with an empty `dimes` already reaches the chart code with no labels and no values. I do not want to depend on how `RadarChartView` copes with zero axes, so the chart and the nested list are hidden in both situations.

Hiding views in a RecyclerView has a familiar trap. If the bind only ever set `GONE`, a holder that once showed an empty planet would keep its chart hidden when it is reused for a good one. That is why `setPointsVisible` is called on every bind with the result of `point.isNotEmpty()`, and sets `VISIBLE` or `GONE` for both views. Keeping the method on `MyViewHolder` also ensures that the chart and the list cannot get out of step.

In the empty case the bind also sets the nested RecyclerView's adapter to null before it returns. The view is hidden by then, so this is not needed for what the user sees. It does keep a reused holder from holding on to the previous planet's points. The comment above the `PointAdapter` creation says that a new adapter is set on each bind, which stops being true with the early return, so it has to say that this applies to binds that have points.

The remaining kind of bad input is a number outside the scale. The present code divides by 100 without any limit, so the 130 in my example becomes 1.3 and a score of -20 becomes -0.2. The file's own comment gives 75 becoming 0.75, which implies a chart scale from 0 to 1. A value beyond that probably draws outside the grid, although I would have to check the view to be certain.

`toChartValue` therefore divides by `FULL_SCORE` and applies `coerceIn(0.0, 1.0)`. In the example, the own series becomes 0.75 and 1.0, and the norm series becomes 0.6 and 0.55. Values from 0 to 100 give the same result as before. I clamp only at the chart and not in `collectPoints`, because the Points also go to the nested list. There the reported 130 should remain readable, since changing it would hide the fault in the data.

Some things I leave alone deliberately. One or two surviving dimensions are still plotted, although a radar chart with so few axes has little shape, because a planet may legitimately name that few and the card should not lose them. I also do not handle a planet whose `dimes` list is itself absent. The loop reads its `size` just as it does today, and whether that list can be null depends on how `ReportData` is filled, which still has to be checked.

A test should bind cards and look at the result, since the helpers are private. It should pin that indexes 0, 1 and 2 against a two-entry `norms` give a nested list of two items, and that a null or negative index is skipped in the same way. It should bind one holder to an unusable planet and then to a good one, and expect both views to go from `GONE` back to `VISIBLE`. Finally, a score of 130 should reach the nested list unchanged.

@@ -2,9 +2,11 @@
  * Shows one result card per planet entry, with its type, match percentage, description, tappable
  * recommendation chips, a radar chart and a nested score list. The dimes, norms and scores lists
  * act as parallel lookup tables, and each planet names the dimensions it uses by their indexes
- * into them. From those lookups each bind builds a Point list, which feeds both the radar chart,
- * as two series scaled by dividing by 100, and a nested PointAdapter. Tapping a chip wraps that
- * one recommendation in a SearchData and hands it to StarResultCallback.ChipCallback.
+ * into them. An index that any of the three lists cannot answer is skipped. From those lookups
+ * each bind builds a Point list, which feeds both the radar chart, as two series scaled by
+ * dividing by 100 and held between 0 and 1, and a nested PointAdapter. A planet left without any
+ * Point shows neither of the two. Tapping a chip wraps that one recommendation in a SearchData
+ * and hands it to StarResultCallback.ChipCallback.
  */
 package dorvovia.app1111.view.CStar.Adapter
 
@@ -31,7 +33,9 @@
 
 /**
  * dimes, norms and scores must be index-aligned, so one index gives a dimension's name, the user's
- * score and the everyone norm.
+ * score and the everyone norm. Where they do not line up, because a list is too short or a planet
+ * names an index that does not exist, that dimension is left out of the card and the rest of the
+ * card is still shown.
  */
 class TypeOfWorkAdapter(val context: Context, private var planets: ArrayList<ReportData.planets>,
                         private var dimes: ArrayList<String>,
@@ -46,21 +50,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         val planets = planets[position]
-        val point = ArrayList<Point>()
-        // Each entry in the planet's dimes is an index into the adapter's three lists; for
-        // example, [0, 2] builds two Points from entries 0 and 2, each as name, own score, norm.
-        for (j in 0 until planets.dimes.size){
-            val dime = planets.dimes[j]!!
-            val scoreName = this.dimes[dime]
-            val scoreGet = this.scores[dime]
-            val scoreNorm = this.norms[dime]
-            point.add(
-                Point(
-                    scoreName, scoreGet,
-                    scoreNorm
-                )
-            )
-        }
+        // Holds only the dimensions that all three lists can answer, so it may be empty.
+        val point = collectPoints(planets)
         // Each recommendation becomes a BaseOptionType holding its code and name, used both for
         // chip labels and for the search passed on click.
         val chips = ArrayList<BaseOptionType>()
@@ -95,19 +86,27 @@
             }
         }
 
+        // Without a usable dimension there is nothing to plot or list. The visibility is set in
+        // both cases, because a recycled holder keeps the state of its previous item.
+        viewHolder.setPointsVisible(point.isNotEmpty())
+        if (point.isEmpty()){
+            viewHolder.pointRecycler.adapter = null
+            return
+        }
+
         // The names, own values and norm values stay in Point order, so chart labels line up with
-        // both series; a score of 75 becomes 0.75.
+        // both series; a score of 75 becomes 0.75, and one of 130 becomes 1.0.
         val points = ArrayList<String>()
         for (i in point.indices){
             points.add(point[i].name)
         }
         val myPoint = ArrayList<Double>()
         for (i in point.indices){
-            myPoint.add(point[i].myPoint.toDouble()/100)
+            myPoint.add(toChartValue(point[i].myPoint.toDouble()))
         }
         val otherPoint = ArrayList<Double>()
         for (i in point.indices){
-            otherPoint.add(point[i].otherPoint.toDouble()/100)
+            otherPoint.add(toChartValue(point[i].otherPoint.toDouble()))
         }
         // The first series plots the user's scores and the second the everyone norms, each with
         // its own pair of colour resources.
@@ -120,13 +119,39 @@
             .setValueBackgroundAlpha(76)
         viewHolder.radarChartView.setConfig(config)
 
-        // A new PointAdapter and layout manager are set on each bind, so the nested list shows
-        // this planet's points.
+        // A new PointAdapter and layout manager are set on each bind that has points, so the
+        // nested list shows this planet's points, with the scores as reported.
         val adapter = PointAdapter(context,point)
         viewHolder.pointRecycler.layoutManager = LinearLayoutManager(context)
         viewHolder.pointRecycler.adapter = adapter
 
     }
+
+    /**
+     * Looks up every dimension the planet names, in the planet's own order. Each entry in its dimes
+     * is an index into the adapter's three lists; for example, the entries 0 and 2 build two Points,
+     * each as name, own score, norm.
+     *
+     * An entry is skipped when it is null, negative or past the end of any of the lists. A Point
+     * needs all three values, and a made-up score or norm would be shown as a real one.
+     */
+    private fun collectPoints(planet: ReportData.planets): ArrayList<Point> {
+        val point = ArrayList<Point>()
+        for (j in 0 until planet.dimes.size){
+            val dime = planet.dimes[j] ?: continue
+            val scoreName = this.dimes.getOrNull(dime) ?: continue
+            val scoreGet = this.scores.getOrNull(dime) ?: continue
+            val scoreNorm = this.norms.getOrNull(dime) ?: continue
+            point.add(Point(scoreName, scoreGet, scoreNorm))
+        }
+        return point
+    }
+
+    /**
+     * Scales a score or norm to the chart's range of 0 to 1. A value outside 0 to FULL_SCORE is
+     * plotted at the nearest end of that range.
+     */
+    private fun toChartValue(score: Double): Double = (score / FULL_SCORE).coerceIn(0.0, 1.0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.type_of_work_item,parent,false)
@@ -141,6 +166,18 @@
         val chipGroup: ChipGroup = itemView.findViewById(R.id.chip_group)
         val radarChartView: RadarChartView = itemView.findViewById(R.id.radar_view)
         val pointRecycler: RecyclerView = itemView.findViewById(R.id.result_point_recycler)
+
+        /** Shows or hides the chart and the nested list together, as both draw the same points. */
+        fun setPointsVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.GONE
+            radarChartView.visibility = state
+            pointRecycler.visibility = state
+        }
+    }
+
+    private companion object {
+        /** The score that reaches the outer edge of the radar chart. */
+        const val FULL_SCORE = 100
     }
 
 }
